The grades calendar adapter builds every day cell inside one long getView that reads the current account, computes the cell height, works out the grade count with its own error handling, and decides the title and subtitle. It also creates a Calendar for the cell date that is never read. The constructor has its own inline year-and-month arithmetic. This makes the cell logic hard to follow and hard to change in one place. The adapter should be simpler to read, with each step clearly separated, and every cell must look and behave exactly as it does now.

Today getView does five jobs in one method. It inflates the cell layout. It picks an account id, falling back to 0 when ActivityMain.CurrentAccount is null. It sizes the cell with parent.getHeight() / (items.size() / 7) and sets the week row. It runs a grade query inside a try/catch that writes into a local count. Finally it turns that count into a title and subtitle. The locals accountID and count are declared at the top and used far below, so a reader has to follow them through the whole method to see where they end up.

There is also dead weight. After getItem(position), the method creates a Calendar and calls c.setTime(cellDate), but c is never read again. It looks like leftover scaffolding and suggests that the date is used for something it is not.

The constructor does its own date arithmetic. It makes a Calendar, sets it to AppHelper.getToday(), computes YEAR * 100 + MONTH + 1, stores that in yearMonth, and then calls setData(yearMonth). setData assigns yearMonth again, so the first assignment adds nothing. The real intent is simply to show the month that contains today.

I want to split these concerns into small private helpers named after what they do. A static toYearMonth(Date) will hold the Calendar arithmetic together with the existing comment about the zero-based MONTH. The constructor then becomes a single call, setData(toYearMonth(AppHelper.getToday())). getWeekRowCount() returns items.size() / 7 and sits next to getCount, because both describe the shape of items. getCurrentAccountId() holds the null fallback. countGrades(Date) holds the query, and its catch branch returns 0. showGradeCount(CalendarCell, int) holds the title and subtitle rule. getView then reads as a short sequence: inflate, size, place, set data, show the count.

I did consider a smaller option: drop the unused Calendar and move the account lookup to the top. That shortens getView but keeps the mutable count that both the try and the catch paths feed. Having countGrades return its value from both branches removes that local altogether, and the rule that an SQLException leaves the cell blank now sits in one spot. Another option is to reuse convertView. I rule it out here. The existing comment states that a fresh view is inflated every call on purpose, and changing that would change behaviour, not just structure.

Behaviour has to stay identical, so I checked each step. For today in March of some year Y, Calendar.MONTH is 2. The old constructor stores Y*100 + 3 and then calls setData with it. The new one calls toYearMonth, which gives the same Y*100 + 3, and passes it straight to setData, which stores it. The resulting yearMonth and items are the same, and getData returns the same value.

Take a cell whose date has three grades. Today count becomes 3, the title is "3" and the subtitle is "". Under the new lines, countGrades returns 3 and showGradeCount sets the same "3" and "". With no grades, or when the query throws SQLException, the old code leaves count at 0 and passes null to both setters. The new countGrades returns 0 in both cases, and showGradeCount passes null to both. I keep the comment explaining that null, not an empty string, is used in the zero case.

For sizing, assume 42 dates and a parent 600 pixels high. Old: 600 / (42 / 7) = 600 / 6 = 100. New: 600 / getWeekRowCount() = 600 / 6 = 100. The week number is still position / 7, so position 15 still lands in row 2, and that comment stays. The explanation of the six-row example moves to getWeekRowCount, so no comment is left describing code that is gone.

The order of calls changes slightly. The account id used to be read before findViewById. Now it is read inside countGrades, after setCellData. The value is a plain static field read on the UI thread while one cell is built, so nothing in between should change it. The query, the database handle from DbHelper.getReadableDatabase(_context), and the arguments 0, 0, 0 and the cell date stay exactly as they are. getItem(position) also keeps its place after setItemsColor, so an out-of-range position still fails at the same point.

One edge case I am deliberately not touching. If items ever held fewer than seven dates, items.size() / 7 would be 0 and the height division would throw ArithmeticException. That is true today and stays true. CalendarCell.GetCalendarDates probably always returns whole weeks, and changing the failure mode is not the job of a structural cleanup. With the row count in one helper, there is now a single clear place to guard it later if needed.

Names other code relies on stay put. The constructor signature, setData(int), getData() and the BaseAdapter overrides are unchanged. ActivityTabControl creates the adapter with new GradesGridAdapter(this) and later calls setData(yearMonth) after an instanceof check, and both keep working. The new helpers are private, and toYearMonth is private static, so nothing outside the class sees them. The imports stay as they are: Calendar is still used by toYearMonth, SQLException by countGrades, and ActivityMain by getCurrentAccountId.

The file header describes getView as inflating a new cell per position, sizing it from the parent height and the number of week rows, and querying the grade count for the date and the current account. All of that is still true, just delegated, so the header stays. The setData javadoc about not calling notifyDataSetChanged is also still accurate.

For tests, the most valuable thing to pin down is toYearMonth. A date in January must give Y*100 + 1 and a date in December must give Y*100 + 12, because the off-by-one on MONTH is the easiest place to slip. Beyond that, a test should check that showGradeCount sets a numeric title with an empty subtitle for a positive count and null for both at zero. Given a grid of 42 dates, getWeekRowCount should return 6, and 35 dates should give 5. Those checks cover every rule that used to be buried in getView.

@@ -35,19 +35,21 @@
 
 	public GradesGridAdapter(Context context) {
 		this._context = context;
-		Calendar c = Calendar.getInstance();
 
-		Date today = AppHelper.getToday();
-		c.setTime(today);
-		// Calendar.MONTH is zero-based, so a MONTH value of 2 in year Y gives Y*100 + 3.
-		yearMonth = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
-
-		setData(yearMonth);
+		setData(toYearMonth(AppHelper.getToday()));
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Number of week rows in the grid. For example, 42 dates give 6 rows, so each cell gets one
+	 * sixth of the parent height.
+	 */
+	private int getWeekRowCount() {
+		return items.size() / 7;
 	}
 
 	@Override
@@ -68,35 +70,40 @@
 		final View v = ((LayoutInflater) _context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.grid_view_cell_att, null);
-		int accountID = 0;
-		int count = 0;
-
-		if (ActivityMain.CurrentAccount != null)
-			accountID = ActivityMain.CurrentAccount.getAccountId();
-
 		CalendarCell cell = (CalendarCell) v.findViewById(R.id.cellAttendances);
-		// The parent height is split evenly among the week rows. For example, 42 dates give 6
-		// rows, so each cell gets one sixth of the height.
-		cell.setDesiredHeight(parent.getHeight() / (items.size() / 7));
+		// The parent height is split evenly among the week rows.
+		cell.setDesiredHeight(parent.getHeight() / getWeekRowCount());
 		// This is the zero-based week row; position 15 falls in row 2.
 		cell.setWeekNumber(position / 7);
 		cell.setItemsColor(_context.getResources().getColor(R.color.grades));
 
 		Date cellDate = getItem(position);
-		Calendar c = Calendar.getInstance();
-		c.setTime(cellDate);
-
 		cell.setCellData(cellDate, yearMonth);
 
-		// The cell shows only the size of the query result. If an SQLException is thrown, count
-		// stays 0 and the cell is left blank.
+		showGradeCount(cell, countGrades(cellDate));
+
+		return v;
+	}
+
+	private int getCurrentAccountId() {
+		if (ActivityMain.CurrentAccount != null)
+			return ActivityMain.CurrentAccount.getAccountId();
+		return 0;
+	}
+
+	private int countGrades(Date date) {
+		// The cell shows only the size of the query result. If an SQLException is thrown, the
+		// count is 0 and the cell is left blank.
 		try {
-			count = Grade.getGrades(DbHelper.getReadableDatabase(_context),
-					accountID, 0, 0, 0, cellDate).size();
+			return Grade.getGrades(DbHelper.getReadableDatabase(_context),
+					getCurrentAccountId(), 0, 0, 0, date).size();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return 0;
 		}
+	}
 
+	private static void showGradeCount(CalendarCell cell, int count) {
 		if (count > 0) {
 			cell.setTitle(Integer.toString(count));
 			cell.setSubtitle("");
@@ -106,8 +113,6 @@
 			cell.setTitle(null);
 			cell.setSubtitle(null);
 		}
-
-		return v;
 	}
 
 	/**
@@ -121,4 +126,11 @@
 	public int getData() {
 		return yearMonth;
 	}
+
+	private static int toYearMonth(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Calendar.MONTH is zero-based, so a MONTH value of 2 in year Y gives Y*100 + 3.
+		return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+	}
 }
